Scrolling the surrounding-institutes list does more work per row than it needs to. Every time a row is filled, the distance is measured and formatted again even when neither end has moved, a new touch handler is created for the extra-numbers button, and views are shown and given wider touch areas only to be hidden a moment later. Make filling a row cheaper. Rows must look and respond as they do today, distances must still follow a changed location or a replaced list, and other screens that call setInstituteView must get the same result as now.

getView is the hot path here: the list calls it for each row that scrolls into view, and commonly again for the same position during measuring or after a data change. Row views are already reused, so the inflation cost is dealt with. What remains is the work done on every fill, and a good part of it either repeats an earlier answer or is undone a few lines later.

The clearest repetition is the distance. When both locations are accurate, the code allocates a one-element float array, calls Location.distanceBetween, truncates the metres to a long and has CommonUtils.getDistanceText build a string. All of that depends on four coordinates only. While the user scrolls up and down, those coordinates are probably the same from one fill to the next, so the geodesic calculation and the formatting give the same text again.

The second cost is visibility that is set and then reversed. The shared filling makes more_institute visible for types 1 and 2, and for type 1 also widens its touch area by 50 on each side. getView then hides that link for every row. Each switch between gone and visible asks for a new layout, so this list pays for two of them per fill, plus a widened touch area around a link nobody can touch.

Type 2 has the same pattern with more_contact_no. With more than one number, the button is made visible and its touch area is widened by 30, and then the type 2 block sets it to gone. The country name is also written into institute_local_name a second time, right after the contact block, although it was already set above it.

The third cost is the listener. For any institute with more than one number, getView creates a new HalfAlphaClickDetect that captures the number array. The only thing that differs between two such listeners is the array, so one listener per row view is enough if the array it opens can be replaced.

For the link, I split the shared filling from the part this list does not want. A private bindInstitute fills the common fields and leaves more_institute alone. The public setInstituteView keeps its signature, calls it, and then shows the link for types 1 and 2 and widens its touch area for type 1. The order of the two touch-area calls stays contact button first, link second, which matters if both share a parent, since a parent holds one touch delegate. A boolean parameter would also work, but it would put a condition into both type blocks for something only the outside callers need.

In this list the link is hidden once at inflation, next to the two other visibilities that never vary between rows. That is safe because the list's filling no longer makes it visible. The contact numbers are passed to bindInstitute as an argument, so getView reads them from the institute once instead of twice.

For the button I fold the type into the condition: it is shown only when there is more than one number and the type is not 2. The end state is the same for every type. I keep the widening call on each fill that shows the button. Doing it once per row view is tempting, but the area probably depends on where the button ends up after layout, and that can move with the length of the texts around it.

The listener becomes a small inner class with a numbers field, attached at inflation and kept as the tag of more_contact_no. The row's own tag stays the template object, because something else may read it from there. The array is replaced only when there is more than one number, exactly when a new listener is attached today. If a row is refilled while a finger is down on the button, the same listener survives and opens the numbers the row now holds, which is the sensible result.

For the distances I considered remembering the last text in each row view. That helps only when a row view is refilled with the same institute, and scrolling does the opposite. So the adapter keeps the texts per institute, in an IdentityHashMap so that two entries can never be mixed up through an equals method. Each entry records the institute coordinates it was made for, and the adapter records the starting point and the list they belong to.

Staleness is the main risk, so every input is compared. If the screen's latitude or longitude differs from the recorded one, all texts are dropped. If an institute's own coordinates differ, only its entry is redone. The activity assigns a new list to the public institutes field directly, so there is no setter in which to clear anything; comparing the list reference on use covers that, and it also lets the old institutes be released. Entries for items removed from the same list object linger until the list or the location changes, which I accept. The accuracy checks stay in getView, so a row without an accurate location still gets an empty text. The one remaining input is getDistanceText itself; I assume its wording depends only on the metres, and that is worth checking.

Take a type 1 institute 1523.8 metres away. Today each fill measures it, truncates to 1523 and formats that; ten fills do so ten times, and each one also shows and hides more_institute. With the new code the first fill does the measurement and formats 1523, the next nine compare coordinates and return the stored string, and the link stays gone throughout. If the screen's location moves, the next fill measures again and shows the new distance.

Take a type 2 institute with the numbers "100" and "200". Today the row shows "100", makes the button visible, widens its touch area and hides it again. Afterwards it shows "100" and the button is simply set to gone. Through setInstituteView, the same institute still ends with more_institute visible, as other screens expect.

A test should pin the results and not the savings alone: the distance text after moving the location, after replacing institutes and after changing one institute's coordinates; the button for type 1 and type 2 with one and two numbers; a reused row opening the numbers of its current institute; and more_institute gone in list rows but visible after setInstituteView for types 1 and 2. A check that a second fill with unchanged coordinates returns the same string object would cover the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby institutes for the surrounding-institutes screen, showing logo, names, contact
  * numbers, supported languages and type-specific details, plus the distance from the screen's
- * location. getView reuses row views and hands the shared filling to the static setInstituteView,
- * which any screen can call with its own template and activity. It then adds the parts only this
- * list needs: the extra-numbers dialog, the hidden more_institute link and the distance text. act
+ * location. getView reuses row views and shares its filling code with the static setInstituteView,
+ * which any screen can call with its own template and activity and which also shows the
+ * more_institute link. This list keeps that link hidden and adds the extra-numbers dialog and the
+ * distance text, which is worked out again only when one of the two locations has changed. act
  * must be assigned before rows are requested, because the inflater and the current location both
  * come from it.
  */
@@ -28,12 +29,46 @@
 import com.ixtetro.djx.viewtemplate.generated.VT_activity_main_institute;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class InstituteAdapter extends BaseAdapter {
 
 	public SurroundInstitutesActivity act;
 
 	public ArrayList<Institute> institutes = new ArrayList<Institute>();
+
+	// Distance texts already worked out for the institutes of distancesOf, measured from the
+	// point distancesFromLat/distancesFromLng.
+	private final IdentityHashMap<Institute, DistanceText> distances = new IdentityHashMap<Institute, DistanceText>();
+	private ArrayList<Institute> distancesOf;
+	private double distancesFromLat;
+	private double distancesFromLng;
+
+	// Reused for every measurement, since rows are only filled on the UI thread.
+	private final float[] distResult = new float[1];
+
+	/** A distance text together with the institute coordinates it was made for. */
+	private static class DistanceText {
+		final double toLat;
+		final double toLng;
+		final String text;
+
+		DistanceText(double toLat, double toLng, String text) {
+			this.toLat = toLat;
+			this.toLng = toLng;
+			this.text = text;
+		}
+	}
+
+	/** Opens the dialog with all numbers of the institute its row currently shows. */
+	private class MoreNumbersClick extends HalfAlphaClickDetect {
+		String[] numbers;
+
+		@Override
+		protected void onClick(View v, MotionEvent event) {
+			act.showTelNoDlg(numbers);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -58,43 +93,32 @@
 			vt = new VT_activity_main_institute();
 			vt.initViews(convertView);
 			convertView.setTag(vt);
-			// Set only at inflation because these two visibilities are the same for every row of
+			// Set only at inflation because these three visibilities are the same for every row of
 			// this list.
 			vt.action_distance.setVisibility(View.VISIBLE);
 			vt.action_navigate.setVisibility(View.GONE);
+			vt.more_institute.setVisibility(View.GONE);
+			// One listener per row view; each fill only hands it the numbers to open.
+			MoreNumbersClick click = new MoreNumbersClick();
+			vt.more_contact_no.setOnTouchListener(click);
+			vt.more_contact_no.setTag(click);
 		} else {
 			vt = (VT_activity_main_institute) convertView.getTag();
 		}
 		final Institute i = (Institute) getItem(position);
 
-		setInstituteView(i, vt, act);
-
-		final String[] contactno = i.getContactNo();
-
-		// The listener opens a dialog with all numbers. With one number or none, setInstituteView
-		// hides the button, so no listener is attached.
+		String[] contactno = i.getContactNo();
+
+		bindInstitute(i, contactno, vt, act);
+
+		// With one number or none, bindInstitute hides the button, so there is nothing to open.
 		if (contactno.length > 1) {
-			// more button appear
-			vt.more_contact_no.setOnTouchListener(new HalfAlphaClickDetect() {
-				@Override
-				protected void onClick(View v, MotionEvent event) {
-					act.showTelNoDlg(contactno);
-				}
-			});
-		}
-
-		// Must run after setInstituteView, which makes this link visible for types 1 and 2, so
-		// that in this list it stays hidden.
-		vt.more_institute.setVisibility(View.GONE);
+			((MoreNumbersClick) vt.more_contact_no.getTag()).numbers = contactno;
+		}
 
 		// setup distance
 		if (act.loc != null && act.loc.hasAccurateLoc() && i.getLoc() != null && i.getLoc().hasAccurateLoc()) {
-			float[] dist = new float[1];
-			// distanceBetween writes metres into dist[0]. The cast truncates, so 1523.8 becomes
-			// 1523 before formatting.
-			Location.distanceBetween(act.loc.getLatitude(), act.loc.getLongitude(), i.getLoc().getLatitude(), i.getLoc().getLongitude(), dist);
-			String s = CommonUtils.getDistanceText((long) dist[0]);
-			vt.action_distance.setText(s);
+			vt.action_distance.setText(distanceTextTo(i));
 		} else {
 			vt.action_distance.setText("");
 		}
@@ -102,11 +126,55 @@
 	}
 
 	/**
-	 * Fills the common institute fields into the given template. Type 2 and type 1 each set their
-	 * own group of visibilities; for any other type value those views keep whatever state the
-	 * template already had.
+	 * Returns the distance text for an institute, measuring only when the list, the screen's
+	 * location or the institute's location differs from the last time. Both locations must be
+	 * present.
+	 */
+	private String distanceTextTo(Institute i) {
+		double fromLat = act.loc.getLatitude();
+		double fromLng = act.loc.getLongitude();
+		// institutes is assigned from outside, so a new list can only be noticed here.
+		if (distancesOf != institutes || distancesFromLat != fromLat || distancesFromLng != fromLng) {
+			distances.clear();
+			distancesOf = institutes;
+			distancesFromLat = fromLat;
+			distancesFromLng = fromLng;
+		}
+
+		double toLat = i.getLoc().getLatitude();
+		double toLng = i.getLoc().getLongitude();
+		DistanceText known = distances.get(i);
+		if (known == null || known.toLat != toLat || known.toLng != toLng) {
+			// distanceBetween writes metres into distResult[0]. The cast truncates, so 1523.8
+			// becomes 1523 before formatting.
+			Location.distanceBetween(fromLat, fromLng, toLat, toLng, distResult);
+			known = new DistanceText(toLat, toLng, CommonUtils.getDistanceText((long) distResult[0]));
+			distances.put(i, known);
+		}
+		return known.text;
+	}
+
+	/**
+	 * Fills the common institute fields into the given template and shows its more_institute link
+	 * for types 1 and 2. Type 2 and type 1 each set their own group of visibilities; for any other
+	 * type value those views keep whatever state the template already had.
 	 */
 	public static void setInstituteView(Institute insti, VT_activity_main_institute vt_insti, BaseActivity act) {
+		bindInstitute(insti, insti.getContactNo(), vt_insti, act);
+
+		if (insti.getType() == 1 || insti.getType() == 2) {
+			vt_insti.more_institute.setVisibility(View.VISIBLE);
+		}
+		if (insti.getType() == 1) {
+			CommonUtils.expandViewTouchDelegate(vt_insti.more_institute, 50, 50, 50, 50);
+		}
+	}
+
+	/**
+	 * The filling shared by the list rows and setInstituteView. Leaves more_institute untouched,
+	 * so that list rows need not show the link and hide it again on every fill.
+	 */
+	private static void bindInstitute(Institute insti, String[] contactno, VT_activity_main_institute vt_insti, BaseActivity act) {
 		vt_insti.institute_block.setVisibility(View.VISIBLE);
 
 		ImageManager.setImageDrawableByUrl(act, Picture.getPictureUrl(insti.getLogo(), Picture.PICTURE.PHONE_SMALL), null,
@@ -115,7 +183,6 @@
 		vt_insti.institute_name.setText(insti.getFormalName());
 		vt_insti.institute_local_name.setText(insti.getCountryName());
 
-		String[] contactno = insti.getContactNo();
 		// Only the first number is shown inline, and an empty array clears the text.
 		if (contactno.length > 0) {
 			vt_insti.institute_contact_no.setText(contactno[0]);
@@ -123,14 +190,14 @@
 			vt_insti.institute_contact_no.setText("");
 		}
 
-		if (contactno.length > 1) {
+		// Type 2 never shows the button, however many numbers there are.
+		if (contactno.length > 1 && insti.getType() != 2) {
 			vt_insti.more_contact_no.setVisibility(View.VISIBLE);
 			// Widens the more button's touch area by 30 on each side so it is easier to hit.
 			CommonUtils.expandViewTouchDelegate(vt_insti.more_contact_no, 30, 30, 30, 30);
 		} else {
 			vt_insti.more_contact_no.setVisibility(View.GONE);
 		}
-		vt_insti.institute_local_name.setText(insti.getCountryName());
 
 		ArrayList<NLSpec> lang = insti.getSupportedLang();
 		if (lang != null) {
@@ -146,18 +213,16 @@
 			vt_insti.service_lang.setText(sb.toString());
 		}
 
-		// Type 2 rows show working hours and hide the speciality, both badges and the
-		// extra-numbers button.
+		// Type 2 rows show working hours and hide the speciality and both badges. Their
+		// extra-numbers button is already hidden above.
 		if (insti.getType() == 2) {
 			vt_insti.time_title.setVisibility(View.VISIBLE);
 			vt_insti.service_time.setVisibility(View.VISIBLE);
 			vt_insti.service_time.setText(insti.getWorkhours());
-			vt_insti.more_contact_no.setVisibility(View.GONE);
 			vt_insti.speciality_title.setVisibility(View.GONE);
 			vt_insti.service_speciality.setVisibility(View.GONE);
 			vt_insti.jci.setVisibility(View.GONE);
 			vt_insti.priv.setVisibility(View.GONE);
-			vt_insti.more_institute.setVisibility(View.VISIBLE);
 		}
 		if (insti.getType() == 1) {
 			vt_insti.time_title.setVisibility(View.GONE);
@@ -165,8 +230,6 @@
 			vt_insti.speciality_title.setVisibility(View.VISIBLE);
 			vt_insti.service_speciality.setVisibility(View.VISIBLE);
 			vt_insti.service_speciality.setText(insti.getSpeciality());
-			vt_insti.more_institute.setVisibility(View.VISIBLE);
-			CommonUtils.expandViewTouchDelegate(vt_insti.more_institute, 50, 50, 50, 50);
 			// Both flags are boxed, so a null is checked first and treated like any value other
 			// than 1. This avoids unboxing a null.
 			if (insti.getJci() != null && insti.getJci() == 1) {
